Binding a certificate row is harder to follow and change than it should be. The same record is fetched again for every value shown, the share text's visibility is spelled out in two branches, the title is assembled in one very long line, and each placing repeats its raw colour value once for the date and once for the title. A colour tweak that misses one of the pair leaves a row in two shades. Please tidy the binding so each of these is stated once. Every row must look and behave exactly as it does today.

The binding method does several small jobs in one run: it decides whether the share text shows, loads the image, composes the title, trims and underlines the issue date, and picks colours from the certificate header. None of them is complicated, but each is written in its longest form, so the shape of the method is hard to see. Nothing it does is wrong; the cost is in reading it and in changing it safely.

The clearest repetition is `Beanlist.get(position)`, which appears once for the image, three times in the title, once for the date and once for the header. All six calls ask for the same element within one bind. Fetching it once into a local named `record` says directly that a row shows one record, and the getters then read as plain properties of it.

The riskier repetition is in the colours. For 冠军 the literal `0xfffbe04f` is written twice, for the date view and for the title view, and 亚军 and 季军 follow the same pattern with their own values. The two views are meant to match within a placing, but nothing holds them together except that someone typed the same eight digits twice. Change one and the compiler is silent while the row shows two shades.

So I want one call that tints both views from one colour. The natural owner is the `ViewHolder`, because it already holds both text views and both captured colour lists. I add `tintText(int color)` there for the placings and `restoreTextColors()` for everything else. Recycling depends on both views being set on every path, and that rule then lives in two short methods rather than in four branches of a switch.

I considered folding the two into a single method that takes `ColorStateList` arguments, since `setTextColor` accepts that type too. The fallback needs two separate lists, because the title and the date may be inflated with different colours, while a placing needs just one value. A merged method would make each placing wrap its colour and pass it twice, which brings back the pairing I am trying to remove. Two methods with clear names fit the two situations better.

I also thought about replacing the switch with a map from header to colour. With three entries and a fallback that is not a single colour, a map would still need a lookup, a missing-key check and a separate path for the default. The string switch is already readable once each case is a single call, so I keep it and move it into `bindTextColors`. The header texts stay exactly as they are, because they are matched against what the record carries.

The three values get names, `COLOR_FIRST_PLACE`, `COLOR_SECOND_PLACE` and `COLOR_THIRD_PLACE`, at the top of the class. They could go to a colour resource, but that means touching another file and resolving resources for no gain here. Private constants keep the values beside the code that uses them and leave the numbers untouched.

The title moves to `buildTitle`, which takes the record and returns the string. The separators matter: seven leading spaces, a hyphen between team and captain, and a space, a colon and two spaces before the content. I carry them over literally and break the expression over lines so each part can be seen. `NullDispose` still wraps each part separately, so whatever it does with a missing value, probably turning it into an empty string, happens at the same points as before.

Take a record with team `Hawks`, captain `Li`, content `Final` and header 冠军. The present lines set the title to seven spaces followed by `Hawks-Li :  Final`, then colour the date `0xfffbe04f` and the title `0xfffbe04f`. The new lines build the identical string in `buildTitle`, reach the 冠军 case in `bindTextColors`, and `tintText` sets the date and then the title to that same value.

Now let the same holder be rebound to a record whose header is 优秀奖. Today that falls to the default branch, which puts `defaultTimeColors` on the date and `defaultTitleColors` on the title, so the gold disappears. Afterwards it falls to the default case of `bindTextColors`, and `restoreTextColors` assigns the same two lists to the same two views. I have to take care not to cross them, since a swap would compile and only show if the layout gives the two views different colours.

The share text becomes a single `setVisibility` call that picks `View.VISIBLE` or `View.GONE` from `bIsI`. It still runs on every bind, which is what matters for recycled holders, so I reword the comment that speaks of both branches. The activity passes true for that flag and the fragment passes true or false depending on its case, so both outcomes are in real use and both must survive.

One ordering detail shifts. The record is fetched before the visibility is set, where today the first fetch comes after it. This could only matter if the position were outside the list, and then the bind throws either way; the only difference is whether the share text was touched just before the exception. The image is still loaded before the texts are set, and the colours still come last of these steps.

The holder is a public type and the share click listener receives one, so I leave its view fields and the two colour fields with their names and access. The new holder methods are package-private and the adapter helpers are private, so nothing outside the package gains something to lean on. The comment above the captured colours speaks of the default header case restoring them; I point it at the two methods that now do the tinting and restoring.

A test worth having binds one holder several times in a row: first with each of the three placings, checking that date and title carry the same expected colour, then with an unlisted header, checking that each view returns to its own inflated colours. It should also compare the whole title string, spaces included, and check the visibility under both values of `bIsI`. Giving the two views different starting colours makes it catch a crossed restore as well.

@@ -32,6 +32,13 @@
 
 public class certificateAdapter extends RecyclerView.Adapter<certificateAdapter.ViewHolder> {
 
+    /**
+     * Text colours for the three placings; the title and the issue date of a row share one.
+     */
+    private static final int COLOR_FIRST_PLACE = 0xfffbe04f;
+    private static final int COLOR_SECOND_PLACE = 0xffdbd9d2;
+    private static final int COLOR_THIRD_PLACE = 0xffcb9c48;
+
     private Context context;
     /**
      * Shows or hides the share text on every row.
@@ -89,43 +96,15 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Visibility is set in both branches because holders are recycled between rows.
-        if (bIsI) {
-            holder.tvCretificateShare.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvCretificateShare.setVisibility(View.GONE);
-        }
-        GlideUtil.load(context, Beanlist.get(position).getCertImageUrl(), holder.imCretificateBg);
-        // The leading spaces indent the first line of the title, and NullDispose is applied to
-        // each of its three parts.
-        String title = "       " + stringDisposeUtil.NullDispose(Beanlist.get(position).getTeamName()) + "-" + stringDisposeUtil.NullDispose(Beanlist.get(position).getCaptainName()) + " :  " + stringDisposeUtil.NullDispose(Beanlist.get(position).getCertContent());
-        holder.tvCretificateTitle.setText(title);
-        holder.tvCretificateTime.setText(DateUtil.StringTailor(stringDisposeUtil.NullDispose(Beanlist.get(position).getIssueDate()), "yyyy-MM-dd"));
+        certificatesBean.DataBean.RecordsBean record = Beanlist.get(position);
+        // Visibility is set on every bind because holders are recycled between rows.
+        holder.tvCretificateShare.setVisibility(bIsI ? View.VISIBLE : View.GONE);
+        GlideUtil.load(context, record.getCertImageUrl(), holder.imCretificateBg);
+        holder.tvCretificateTitle.setText(buildTitle(record));
+        holder.tvCretificateTime.setText(DateUtil.StringTailor(stringDisposeUtil.NullDispose(record.getIssueDate()), "yyyy-MM-dd"));
         holder.tvCretificateTime.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-
-        // Text colour follows the placing shown in the certificate header
-        switch (stringDisposeUtil.NullDispose(Beanlist.get(position).getCertHeader())) {
-            // Headers other than these three restore the colours the row layout was inflated with.
-            case "冠军":
-                // Each case sets both views, so a recycled row never keeps another placing's
-                // colour.
-                holder.tvCretificateTime.setTextColor(0xfffbe04f);
-                holder.tvCretificateTitle.setTextColor(0xfffbe04f);
-                break;
-            case "亚军":
-                holder.tvCretificateTime.setTextColor(0xffdbd9d2);
-                holder.tvCretificateTitle.setTextColor(0xffdbd9d2);
-                break;
-            case "季军":
-                holder.tvCretificateTime.setTextColor(0xffcb9c48);
-                holder.tvCretificateTitle.setTextColor(0xffcb9c48);
-                break;
-            default:
-                holder.tvCretificateTime.setTextColor(holder.defaultTimeColors);
-                holder.tvCretificateTitle.setTextColor(holder.defaultTitleColors);
-                break;
-
-        }
+        bindTextColors(holder, stringDisposeUtil.NullDispose(record.getCertHeader()));
+
         // Rows bound before setOnItemClickListener get no share handler until they are bound
         // again.
         if (itemClickListener != null) {
@@ -139,6 +118,37 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_certificate, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Joins team, captain and content. The leading spaces indent the first line of the title, and
+     * NullDispose is applied to each of the three parts.
+     */
+    private String buildTitle(certificatesBean.DataBean.RecordsBean record) {
+        return "       " + stringDisposeUtil.NullDispose(record.getTeamName())
+                + "-" + stringDisposeUtil.NullDispose(record.getCaptainName())
+                + " :  " + stringDisposeUtil.NullDispose(record.getCertContent());
+    }
+
+    /**
+     * Text colour follows the placing shown in the certificate header. Headers other than the
+     * three placings restore the colours the row layout was inflated with.
+     */
+    private void bindTextColors(ViewHolder holder, String certHeader) {
+        switch (certHeader) {
+            case "冠军":
+                holder.tintText(COLOR_FIRST_PLACE);
+                break;
+            case "亚军":
+                holder.tintText(COLOR_SECOND_PLACE);
+                break;
+            case "季军":
+                holder.tintText(COLOR_THIRD_PLACE);
+                break;
+            default:
+                holder.restoreTextColors();
+                break;
+        }
     }
 
     public interface MyOnItemClickListener {
@@ -157,8 +167,8 @@
         @BindView(R.id.tlayot)
         RelativeLayout rl;
         /**
-         * Holds the colours the row was inflated with, captured once per holder so that the
-         * default header case can restore them after the row was tinted.
+         * Holds the colours the row was inflated with, captured once per holder so that
+         * restoreTextColors can bring them back after tintText.
          */
         ColorStateList defaultTitleColors;
         ColorStateList defaultTimeColors;
@@ -171,5 +181,22 @@
             defaultTimeColors = tvCretificateTime.getTextColors();
 
         }
+
+        /**
+         * Gives the issue date and the title the same colour. Both views are always set, so a
+         * recycled row never keeps another placing's colour.
+         */
+        void tintText(int color) {
+            tvCretificateTime.setTextColor(color);
+            tvCretificateTitle.setTextColor(color);
+        }
+
+        /**
+         * Puts back the inflated colours, which may differ between the two views.
+         */
+        void restoreTextColors() {
+            tvCretificateTime.setTextColor(defaultTimeColors);
+            tvCretificateTitle.setTextColor(defaultTitleColors);
+        }
     }
 }
